A screen's success and warning alerts are handed over the moment they are raised, even when its window is in the background, behind a dialog or not yet on screen. The user can easily miss the result of a slow operation. Let an individual screen choose to have such alerts wait until its window has focus, then appear in the order they were raised, with an identical waiting alert shown only once. Alerts still waiting when the screen is destroyed are dropped. Screens that do not choose this, and plain toasts, must behave exactly as today.

The two String alert methods are as direct as they can be: alertSuccess passes the activity and the message to ToastUtils.showSuccessOnActivity, and alertWarn does the same with showErrorOnActivity. Neither asks whether the activity is in a position to be looked at. Because alerts belong to the view interface, they are probably raised mostly from presenters when some asynchronous work ends, which is exactly when the user may have gone elsewhere.

The gap is clearest with an example. Suppose a screen starts a save, the user switches to another app, and the save ends with alertSuccess("Saved"). Under the present lines showSuccessOnActivity runs at once against an activity whose window has no focus, and nothing here repeats the message when the user returns. With the new lines and the option on, the message is stored, and the same ToastUtils call is made when focus comes back.

This has to be a choice per screen, not a new rule for all of them. Some screens may raise an alert and finish straight away, and holding that alert would lose it. The class already has a pattern for this kind of decision in isNeedStatusBarTransAndFullScreen, a public method returning a default that a subclass overrides, and YouZanActivity does override it. I add isNeedHoldAlertUntilFocus in the same form, returning false, so an activity that says nothing takes the same path to ToastUtils as before.

For the signal I prefer window focus to onResume and onPause. The visibility TrackActivity gives those two is something I would have to check, and redeclaring them here could clash either with it or with subclasses. The platform declares onWindowFocusChanged public, so overriding it as public is safe. It also fits the need better, since it arrives once the window is really in front of the user, including the first time after creation.

I keep the last reported value in a boolean field and do not call hasWindowFocus. That platform method goes through the decor view, and asking for the decor view very early can create it before a subclass has finished setting up window features. A plain field has no such side effect. It starts false, which is right for alerts raised during creation: they wait for the first focus event.

Holding is decided in one private method, holdAlert, which both alert methods consult before calling ToastUtils. It returns false when the option is off or the window is focused, and the caller then shows the alert immediately. Otherwise it makes sure the alert is in the list and returns true. The resource-id variants resolve their string first, as the class comment says, so they should gain the behaviour through the String methods without changes of their own.

Repeats deserve some thought. A background refresh that fails three times would raise alertWarn("Network error") three times. Today that is three calls to showErrorOnActivity, spread over time. If all three were held, they would land together on return, which is worse than what we have. So an alert whose kind and text match one already waiting is not stored again: three calls while unfocused give one warning on focus. A success and a warning with the same text remain distinct, and TextUtils.equals copes with a null message, which the present methods also pass along unchecked.

When focus arrives I copy the list, clear it, and then show the entries from the copy. If showing one of them leads to another alert being raised, the list being walked is not altered. The replay calls ToastUtils directly and does not go back through alertSuccess and alertWarn, because a subclass that overrides those would otherwise process the same message twice. Different messages are still sent one after another; how ToastUtils presents back-to-back calls should be checked before a screen with many distinct alerts turns this on.

Losing focus is broader than going to the background. A dialog over the activity takes focus, so alerts raised behind it wait until it closes, and in split screen a visible activity may be without focus until it is touched. For a screen that wants its alerts noticed I find that acceptable, even useful, but it has to be stated in the comment on the option. The same comment should say that an override of onWindowFocusChanged must call super, since otherwise the held alerts never come out, and that alerts should be raised on the main thread because the list is not synchronised.

Destruction is the other boundary. onDestroy already takes the activity out of ViewRegistry, and I clear the waiting alerts right after that. Carrying them across a recreation through saved state is possible, but a message about work started by a previous instance may no longer make sense, and it would bring in another lifecycle override with the same visibility question. Dropping them is simple and easy to explain.

Plain toasts stay out of this. They go to the Android Toast, which the system displays independently of the activity's window, so they do not share the problem. LocationMapActivity, for example, uses them to say that a map application is missing, and delaying that would help nobody. The class comment does need a sentence about the new choice, because it currently says only that alerts go to ToastUtils.

A test should first pin the default: with no override, an alert raised without focus reaches ToastUtils immediately. With the option on, a warning "A" followed by a success "B" before focus should produce no call, and then, on focus, the error call for "A" followed by the success call for "B". Raising "A" twice should give one call, and a second focus event should give none. An alert raised while focused should go straight through, and one still waiting at onDestroy should never appear.

@@ -3,13 +3,18 @@
  * class name and registers itself with ViewRegistry, then removes itself from that registry on
  * destroy. It fills the TrackActivity hooks with empty or zero defaults. IBaseView toasts go to
  * the Android Toast, and alerts go to ToastUtils; the resource-id variants resolve the string
- * first.
+ * first. A subclass can choose to have alerts wait until its window has focus; see
+ * isNeedHoldAlertUntilFocus.
  */
 package com.belnevia.solrifen.plus.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.module.basis.ui.fragment.BaseFragment;
 import com.module.basis.ui.view.widget.SBUtils;
@@ -30,6 +35,16 @@
      * subclass logs under its own name.
      */
     public String TAG;
+
+    /**
+     * Alerts raised while the window had no focus, oldest first. Stays empty unless
+     * isNeedHoldAlertUntilFocus returns true.
+     */
+    private final List<HeldAlert> heldAlerts = new ArrayList<>();
+    /**
+     * Last value passed to onWindowFocusChanged; false until the window first gets focus.
+     */
+    private boolean windowFocused;
 
     public MvpActivity() {
         TAG = this.getClass().getSimpleName();
@@ -88,7 +103,9 @@
     //    *    -----------------以下为针对alert或Toast的接口----------------------
     @Override
     public void alertSuccess(String msg) {
-        ToastUtils.showSuccessOnActivity(this,msg);
+        if (!holdAlert(true, msg)) {
+            ToastUtils.showSuccessOnActivity(this,msg);
+        }
     }
 
     @Override
@@ -100,7 +117,9 @@
 
     @Override
     public void alertWarn(String msg) {
-        ToastUtils.showErrorOnActivity(this,msg);
+        if (!holdAlert(false, msg)) {
+            ToastUtils.showErrorOnActivity(this,msg);
+        }
     }
     @Override
     public void alertWarn(int resId) {
@@ -112,6 +131,17 @@
      */
     public boolean isNeedStatusBarTransAndFullScreen(){
         return true;
+    }
+
+    /**
+     * Whether alerts raised while the window has no focus wait until it gets focus. Off by
+     * default; subclasses can override. A dialog over the activity also takes the focus away, and
+     * alerts still waiting in onDestroy are dropped, so leave this off where an alert is followed
+     * by finish(). When on, raise alerts on the main thread, and call super in any override of
+     * onWindowFocusChanged.
+     */
+    public boolean isNeedHoldAlertUntilFocus(){
+        return false;
     }
 
     /**
@@ -126,6 +156,56 @@
     public void onDestroy() {
         super.onDestroy();
         ViewRegistry.getInstance().remove(this);
+        heldAlerts.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showHeldAlerts();
+        }
+    }
+
+    /**
+     * Returns true if the alert has to wait for focus, false if the caller should show it now.
+     * An alert equal to one already waiting is not stored again.
+     */
+    private boolean holdAlert(boolean success, String msg) {
+        if (windowFocused || !isNeedHoldAlertUntilFocus()) {
+            return false;
+        }
+        for (HeldAlert alert : heldAlerts) {
+            if (alert.success == success && TextUtils.equals(alert.msg, msg)) {
+                return true;
+            }
+        }
+        heldAlerts.add(new HeldAlert(success, msg));
+        return true;
+    }
+
+    private void showHeldAlerts() {
+        // Work on a copy, so an alert raised while these are shown does not disturb the loop.
+        List<HeldAlert> alerts = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+        for (HeldAlert alert : alerts) {
+            if (alert.success) {
+                ToastUtils.showSuccessOnActivity(this,alert.msg);
+            } else {
+                ToastUtils.showErrorOnActivity(this,alert.msg);
+            }
+        }
+    }
+
+    private static class HeldAlert {
+        final boolean success;
+        final String msg;
+
+        HeldAlert(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
     }
 
 
